The match socket tests check a sent score only on the model that sent it. Nothing shows that a score reaches someone else watching the same match, even though that is the point of sending it; only reactions are checked between two models. Nothing shows either that a viewer who has left stops receiving while the match goes on for others. Please cover both: a score sent from one model must arrive at a second model on the same stream, and a model cleared mid-match must get no later scores. The existing checks should stay as strict as they are.

The score test builds one model under "streamId" for "m1", sends a ScoreEvent through handleEvent and waits until the same model's events contain a score of 3 to 1. That proves the round trip for the sender and nothing more. If the event came back only to the socket it arrived on, or if the receiving side dropped scores it did not send itself, this test would still be green.

The reaction test is the only one with two models. It opens both under "playStreamId", waits for two open sockets on "m1", and checks that the viewer's update carries the clap. Scores travel through state.events while that reaction shows up in state.update, so the reaction case says little about scores. The gap is in the coverage, and I have no evidence of a fault in the view model.

The first new case sends a score from one model and looks for it on another. I open the sender under "streamId", as the present score test does, and the viewer under "playStreamId", as the reaction test does. That mix adds something: it also pins that the two saved-state keys lead to the same stream, since the server has to count two sockets on "m1" before anything is sent. I expect the stub server to pass scores on to every socket of a stream as it does reactions, but that has to be checked when the test first runs.

Take ScoreEvent.Payload(1900, 3, 1) with "t1". Under the present test the sender ends up with one ScoreEvent whose streamTime is 1900, and no second model exists to ask. In the new case I wait until both sender and viewer hold 3 to 1, then ask the viewer for its single score and expect 1900L there too. Using single also catches a score delivered twice to the viewer.

The two sides should also differ in one respect. The sender's sendResult should equal SocketSendResult(ScoreCommand(1900, 3, 1, "t1"), true), which the existing test already expects after the echo. The viewer has sent nothing, so its sendResult should be null. Waiting for the sender's own echo as well as the viewer's copy matters here, because it puts the sender check behind the same condition the existing test relies on and does not lean on the order in which the two sockets are served.

The second new case is about leaving. Both models first receive 3 to 1, which shows that the viewer really was on the receiving end. Then the viewer is cleared, and I wait for the server's count on "m1" to fall from 2 to 1. Only then does the sender send 1960, 3, 2. Once the sender holds 3 to 2, the viewer must have no score with an away value of 2. Without the first exchange, a viewer that never received anything would satisfy the last check for the wrong reason.

I keep that final check narrow on purpose. I could demand that the departed viewer still holds exactly the 3 to 1 score, but that would fix whether clearing a model keeps or empties its events, and that is not the question being asked. Seeing the sender's echo before looking at the viewer gives the absence some weight, though it is not absolute proof. The drop to one open socket is the stronger half: it fails if clearing the model leaves its connection up. That onCleared closes the socket, and that the stub counts the close, is my reading of the teardown and the counter's name, so this too needs confirming on the first run.

Clearing mid-test touches the teardown. Every model goes into viewModels, and stop calls onCleared on each entry, so a model cleared by hand would be cleared a second time. Nothing here promises that onCleared tolerates that, and the framework normally calls it once. I therefore take the model off the list before clearing it, so teardown deals only with the ones still open. The comment on the list and the opening comment both say every model is cleared at the end, so both need to be reworded.

The wait for two sockets is needed in three tests now, so it belongs in one helper that opens the pair and returns only when the server counts both. The reason for the wait, that something could go out before the viewer is connected, moves into the helper's comment. The reaction test calls it with "playStreamId" as the sender's key, so it opens the same two models in the same order under the same condition as it does today.

The search for a score is also about to be repeated, and the existing expression with its type test and two comparisons is long. I put the filtering into a small extension on the model next to state, and the home and away match into another. For the events of the existing test the answer is the same: a ScoreEvent with home 3 and away 1 satisfies the wait, while any other event type or score does not. The streamTime check still demands exactly one ScoreEvent and 1900L.

I considered extending the existing score test with a second model instead of writing separate cases. That would mix the parcelling step in that test with delivery between models, and a failure would be harder to read. Separate names say directly which promise is broken, and the single-model test stays the simplest proof that sending works at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the match socket view model against the stub app's server. Models are built through
- * connect with saved-state entries, and @After clears every one of them before stopping the app.
- * The tests cover a sent score coming back into the state's events, a missing stream id leaving no
+ * connect with saved-state entries, and @After clears every one still open before stopping the app.
+ * The tests cover a sent score coming back into the state's events and reaching a second model on
+ * the same stream, a cleared model getting no further scores, a missing stream id leaving no
  * socket and an error, and a reaction from one model reaching a second model on the same stream.
  */
 package unnamed
@@ -28,6 +29,7 @@
     private lateinit var app: StubApp
     /**
      * Every model built by connect is kept here so stop() can clear each one before the app stops.
+     * A model cleared earlier by leave is taken off, so none is cleared twice.
      */
     private val viewModels = mutableListOf<WebSocketViewModel>()
 
@@ -61,18 +63,65 @@
      */
     private val WebSocketViewModel.state get() = stateFlow.value as SocketState
 
+    /** The scores among the state's events. */
+    private val WebSocketViewModel.scores get() = state.events.filterIsInstance<ScoreEvent>()
+
+    private fun WebSocketViewModel.hasScore(home: Int, away: Int) =
+        scores.any { it.payload.home == home && it.payload.away == away }
+
+    /**
+     * Opens a sender under senderKey and a viewer under playStreamId, both on stream m1. Both
+     * sockets must be open on the server before this returns, or an event could go out before the
+     * viewer is connected.
+     */
+    private fun connectPair(senderKey: String): Pair<WebSocketViewModel, WebSocketViewModel> {
+        val sender = connect(senderKey to "m1")
+        val viewer = connect("playStreamId" to "m1")
+        waitFor { app.server.openSockets("m1") == 2 }
+        return sender to viewer
+    }
+
+    /** Clears a model in the middle of a test; stop() then leaves it alone. */
+    private fun leave(model: WebSocketViewModel) {
+        viewModels -= model
+        model.onCleared()
+    }
+
     @Test
     fun aSentScoreComesBackAsTheMatchsEvent() {
         val model = connect("streamId" to "m1")
         val score = ScoreEvent("t1", SocketEvent.EventType.SCORE_CHANGED, ScoreEvent.Payload(1900, 3, 1))
         model.handleEvent(score)
-        waitFor { model.state.events.any { it is ScoreEvent && it.payload.home == 3 && it.payload.away == 1 } }
+        waitFor { model.hasScore(3, 1) }
         assertEquals(SocketSendResult(ScoreCommand(1900, 3, 1, "t1"), true), model.state.sendResult)
         // Writing the state into a Parcel checks that it can be parcelled mid-session; the
         // assertions below then read the state again.
         Parcel.obtain().run { writeParcelable(model.state, 0); recycle() } // the socket's saved state, as the app leaves the screen
-        val echoed = model.state.events.filterIsInstance<ScoreEvent>().single()
-        assertEquals(1900L, echoed.streamTime)
+        assertEquals(1900L, model.scores.single().streamTime)
+    }
+
+    @Test
+    fun aScoreReachesTheOtherViewers() {
+        val (sender, viewer) = connectPair("streamId")
+        sender.handleEvent(ScoreEvent("t1", SocketEvent.EventType.SCORE_CHANGED, ScoreEvent.Payload(1900, 3, 1)))
+        waitFor { sender.hasScore(3, 1) && viewer.hasScore(3, 1) }
+        assertEquals(1900L, viewer.scores.single().streamTime)
+        // Only the sender has sent anything, so only its state holds a send result.
+        assertEquals(SocketSendResult(ScoreCommand(1900, 3, 1, "t1"), true), sender.state.sendResult)
+        assertTrue(viewer.state.sendResult == null)
+    }
+
+    @Test
+    fun aViewerThatLeftGetsNoFurtherScores() {
+        val (sender, viewer) = connectPair("streamId")
+        // The first score shows that the viewer does receive scores until it leaves.
+        sender.handleEvent(ScoreEvent("t1", SocketEvent.EventType.SCORE_CHANGED, ScoreEvent.Payload(1900, 3, 1)))
+        waitFor { sender.hasScore(3, 1) && viewer.hasScore(3, 1) }
+        leave(viewer)
+        waitFor { app.server.openSockets("m1") == 1 }
+        sender.handleEvent(ScoreEvent("t1", SocketEvent.EventType.SCORE_CHANGED, ScoreEvent.Payload(1960, 3, 2)))
+        waitFor { sender.hasScore(3, 2) }
+        assertTrue(viewer.scores.none { it.payload.away == 2 })
     }
 
     @Test
@@ -84,11 +133,7 @@
 
     @Test
     fun aReactionReachesTheOtherViewers() {
-        val sender = connect("playStreamId" to "m1")
-        val viewer = connect("playStreamId" to "m1")
-        // Both sockets must be open on the server first, or the reaction could go out before the
-        // viewer is connected.
-        waitFor { app.server.openSockets("m1") == 2 }
+        val (sender, viewer) = connectPair("playStreamId")
         sender.sendReaction(Reaction.Clap(0))
         waitFor { viewer.state.update?.response == SocketResponseReaction("clap", 1) }
         assertEquals(SocketResponseReaction("clap", 1), viewer.state.update?.response)
